When one card in a sync request has no local row, every card in that request is fetched again from scratch. When all are stored, the newest local timestamp goes out, so a change to a card with an older row can be missed for good. Stored cards should be asked only for changes since the oldest of their timestamps, and only cards without a dated row fetched in full. Blank product ids should not influence the sync or cause a request by themselves. The result stays true when anything was saved, even if part of the sync failed. Callers may therefore see false where needless refetching gave true, and true when an unchanged card is sent again.

The sync sends a single query with a single timestamp for everything the caller asks about, and that timestamp has to suit cards in very different states. Some have a row in the local database with a date on it, others have never been fetched. The present loop in syncFromServer resolves this by picking one extreme or the other, and both choices go wrong in ordinary cases.

The first case is a missing row. As soon as findItemById returns null for one bean, hasNull is set, the loop breaks and the timestamp becomes 0. Since paramList holds every bean with a non-empty id, the full fetch then covers all the cards and not just the new one. Adding one card makes all the others travel again, and if the server never returns that card, this repeats on every sync because its row never appears.

The second case is when every card is stored. The variable is called minTimeStamp, but the test minTimeStamp <= item.getTimeStamp() raises it each time a later value comes along, so it ends up holding the newest date. The comment above the loop says the same. I assume the server treats the value as "send what changed after this", which the name and the use of 0 for a full fetch suggest, but that still has to be checked against the service.

Take A stored with timestamp 100 and B with 250, both requested. Under the present lines the value goes from 0 to 100 to 250, and 250 is sent. If A changes on the server at 200, that change lies before 250 and is not returned. The row for A stays at 100, the next request for the pair sends 250 again, and A stays stale until it is requested without B or together with something missing.

With the oldest date the same request sends 100, and the change at 200 comes back. The price is that B, last changed at 250, probably comes back as well and is saved again. That is a redundant write of one row, which I accept in exchange for never skipping a change. It also means syncFromServer can return true where it returns false today, namely when neither card has changed but B is sent again.

Now take A stored at 100 and C not stored. Today the loop reaches C, finds nothing, and sends one query for both cards with 0. What I want is a query for C alone with 0 and another for A alone with 100. So the beans are sorted into two sets of RequestParam while the loop runs, and the oldest timestamp is tracked over the stored set only.

I considered keeping one query and only switching from newest to oldest. That repairs the stale card but leaves the full refetch, because a missing row would still drag the value to 0. The opposite extreme, one query per distinct timestamp, would be the most exact and would avoid sending B again, but it multiplies round trips for a caller with many cards. Two queries at most is a reasonable middle, and when all cards are stored or all are missing there is still only one.

Splitting without also moving to the oldest date would not be safe. The two queries can fail independently: if the one for C succeeds and stores a row dated 250 while the one for A fails, A stays at 100. Sending the newest date next time would then skip whatever A missed in between. The oldest date keeps A's own position in play.

A stored row with a timestamp of 0 needs a decision too. If it sat in the stored set, it would pull the oldest value down to 0 and bring back the full refetch for everything beside it. A row without a usable date says nothing about how current it is, so I treat anything at or below 0 like a missing row. It is fetched in full, and its neighbours keep their incremental query.

Beans with an empty product id behave oddly at present. They are left out of paramList, yet the timestamp loop still visits them, findItemById returns null for an empty id, and the whole request falls back to 0. A request for A at 100 plus a blank bean therefore refetches A in full. Skipping such beans at the top of the loop gives 100 instead. If every id is blank, both sets are empty and nothing is sent, where today a query with no parameters goes out and can match nothing.

Sending and saving moves into a private helper that takes the set and the timestamp, so both groups follow exactly the same path. It keeps the present success rule: a return code of 0 and at least one item saved. It returns false for an empty set before building a request, which also means the initial Long.MAX_VALUE of the oldest timestamp never reaches the server. Each call passes saveServerItems the parameter maps of its own request, so a response is matched only against what was asked in that query.

The two calls have to be separate statements. Joining them with a short-circuiting or would skip the stored cards whenever a new card had just been saved. The result is true if either group saved something, so a failure in one does not hide success in the other. CardPictureManager acts on that result only when it is true, and other callers return it directly, so the visible shift matters: with A unchanged and C unknown to the server, today's refetch of A yields true, while the split yields false because nothing was saved.

There are two costs to keep in mind. With a mixed request and no network, the caller probably waits for two failures instead of one. I keep the second attempt anyway, since a bad answer for one group does not say that the other fails as well. Saving twice in one sync also relies on saveCardProductInfoList merging into the table and not replacing it; incremental queries already hand it partial lists, so that is probably true, but it is worth confirming.

Tests should pin the timestamps and parameters of the requests that go out. A at 100 with B at 250 gives one request with 100. A at 100 with C missing gives C with 0 and A with 100. A dated row beside one with timestamp 0 gives two requests, and a blank bean beside A leaves A at 100. Only blank ids give no request and false. I would also cover one group failing while the other saves, in both directions, expecting true each time.

@@ -1,8 +1,10 @@
 /*
- * Syncs card product info from the server into the local wallet database. syncFromServer turns
- * request beans into parameter maps, picks a timestamp from the locally stored rows, and sends the
- * query through CommonCardServer. saveServerItems then keeps only the server items whose id
- * matches a requested "productid" and saves them as CardProductInfoItem rows. Results go only into
+ * Syncs card product info from the server into the local wallet database. syncFromServer splits
+ * the request beans into products that have a dated local row and products that have none. Each
+ * group goes out as its own query through CommonCardServer: the first asks for changes since the
+ * oldest timestamp among its rows, the second asks for the full data. After each query
+ * saveServerItems keeps only the server items whose id matches a "productid" of that query and
+ * saves them as CardProductInfoItem rows. Results go only into
  * the database, so callers must read them back from there afterwards. syncProductInfo is a second
  * entry point to the same sync.
  */
@@ -52,7 +54,7 @@
 
     /**
      * Linear scan that returns the first match. An empty id or a null or empty list gives null,
-     * which syncFromServer treats as missing.
+     * which syncFromServer treats as not stored. It leaves out beans with an empty id beforehand.
      */
     public static CardProductInfoItem findItemById(String productID, List<CardProductInfoItem> itemList) {
         if(TextUtils.isEmpty(productID) || itemList == null || itemList.isEmpty()) {
@@ -68,7 +70,8 @@
 
     /**
      * Returns true when at least one server item matched a request param and the matched list was
-     * handed to saveCardProductInfoList. Server items with no matching param are dropped.
+     * handed to saveCardProductInfoList. Server items with no matching param are dropped, so params
+     * must be those of the query that response answers.
      */
     public static boolean saveServerItems(Set<Map<String, String>> params, QueryCardProductInfoResponse response) {
         List<CardProductInfoServerItem> cardProductInfoServerItemList = response.cardProductInfoList;
@@ -105,47 +108,60 @@
         return isSaveSuccess;
     }
 
+    /**
+     * Sends one query for the params and saves the server items that match them. A timestamp of 0
+     * asks for the full data. Without params there is nothing to ask for and no query is sent.
+     * Success needs both a return code of 0 and at least one item saved, so a successful query
+     * that matches nothing returns false.
+     */
+    private static boolean queryAndSave(Set<RequestParam> paramList, long timeStamp) {
+        if(paramList.isEmpty()) {
+            return false;
+        }
+        QueryCardProductInfoRequest request = new QueryCardProductInfoRequest();
+        request.setTimeStamp(timeStamp);
+        request.setParamMaps(toParamMaps(paramList));
+        QueryCardProductInfoResponse response = new CommonCardServer(getContext()).queryCardProductInfoList(request);
+        return response.returnCode == 0 && saveServerItems(request.getParamMaps(), response);
+    }
+
+    /**
+     * Syncs the requested products with at most two queries, one for products without a dated
+     * local row and one for the others. Beans with an empty product id are ignored. Returns true
+     * when at least one of the queries saved an item, even if the other one failed.
+     */
     public static boolean syncFromServer(List<CardProductInfoRequestBean> dataList) {
         boolean syncSuccess=false;
         if(dataList == null || dataList.isEmpty()) {
             return syncSuccess;
         }
-        Set<RequestParam> paramList = new HashSet(0);
+        List<CardProductInfoItem> localInfoList = WalletCardInfoDBManager.getInstance(getContext()).getCardProductInfoList();
+        Set<RequestParam> missingParams = new HashSet(0);
+        Set<RequestParam> storedParams = new HashSet(0);
+        long oldestTimeStamp = Long.MAX_VALUE;
+        // Example: A is stored with timestamp 100 and B with 250, so a request for [A, B] sends
+        // 100, because a later value could skip a change to A. If C is also requested but not
+        // stored, C alone is queried with 0 and the query for A and B still sends 100.
         for(CardProductInfoRequestBean data : dataList) {
-            // Beans with an empty product id are left out of the request but still count in the
-            // timestamp loop below.
-            if (TextUtils.isEmpty(data.getProductId())) {
+            if(TextUtils.isEmpty(data.getProductId())) {
+                continue;
+            }
+            RequestParam param = new RequestParam(data.getProductId(), data.getCardType(), data.getStatus(), data.getProductType());
+            CardProductInfoItem item = findItemById(data.getProductId(), localInfoList);
+            // A row without a timestamp does not tell how old it is, so it is fetched in full too.
+            if(item == null || item.getTimeStamp() <= 0) {
+                missingParams.add(param);
             }else {
-                paramList.add(new RequestParam(data.getProductId(), data.getCardType(), data.getStatus(), data.getProductType()));
-            }
-        }
-        List<CardProductInfoItem> localInfoList = WalletCardInfoDBManager.getInstance(getContext()).getCardProductInfoList();
-        // Send the newest local timestamp only when every requested product is already stored locally
-        long minTimeStamp = 0;
-        boolean hasNull = false;
-        // Example: A is stored with timestamp 100 and B with 250, so a request for [A, B] sends
-        // 250. If C is also requested but not stored, 0 is sent. A bean with an empty id also
-        // finds no row, which forces 0.
-        for(CardProductInfoRequestBean data : dataList) {
-            CardProductInfoItem item = findItemById(data.getProductId(), localInfoList);
-            if(item == null) {
-                hasNull = true;
-                break;
-            }else if(minTimeStamp <= item.getTimeStamp()) {
-                minTimeStamp = item.getTimeStamp();
+                storedParams.add(param);
+                oldestTimeStamp = Math.min(oldestTimeStamp, item.getTimeStamp());
             }
         }
 
-        if(hasNull) {
-            minTimeStamp = 0;
+        // Both queries always get their turn, whatever the outcome of the first one is.
+        if(queryAndSave(missingParams, 0)) {
+            syncSuccess = true;
         }
-        QueryCardProductInfoRequest request = new QueryCardProductInfoRequest();
-        request.setTimeStamp(minTimeStamp);
-        request.setParamMaps(toParamMaps(paramList));
-        QueryCardProductInfoResponse response = new CommonCardServer(getContext()).queryCardProductInfoList(request);
-        // Success needs both a return code of 0 and at least one item saved, so a successful query
-        // that matches nothing returns false.
-        if(response.returnCode == 0 && saveServerItems(request.getParamMaps(), response)) {
+        if(queryAndSave(storedParams, oldestTimeStamp)) {
             syncSuccess = true;
         }
         return syncSuccess;
